When getMedicalProfile is called again before the previous load has finished, both loads keep running and both publish to uiState. A slow response for the earlier person can therefore replace the profile that was requested last, so the screen may show the wrong doctor or health coach. uiState should always belong to the most recent valid request. It should go back to Loading as soon as such a request is made, and nothing from an earlier request may appear afterwards. A type other than 0 or 1 must still do nothing, even while a load is running.

getMedicalProfile launches a coroutine in viewModelScope, and the branch for the given type passes that coroutine's scope to getDrProfile or getHealthProfile. The loader then launches a child in that scope and collects the use case's flow there. Nobody keeps the Job that either launch returns, so once a load has started, only the end of viewModelScope can stop it.

That is the cause of the problem. Both loaders write the same _uiState, and the class comment says openly that a repeated call starts another collector and that whichever emits last wins. The order of the emissions depends on how long each request takes, not on the order in which the requests were made. The last value can therefore come from the first request.

Take getMedicalProfile(0, "a") followed by getMedicalProfile(1, "b"), where "b" answers quickly and "a" slowly. Under the present code two collectors are active. The state becomes Success for "b", and then the late result for "a" overwrites it with Success for "a", although "b" was requested last. If "a" fails late instead, the correct profile for "b" is replaced by Error. With the new code, the second call cancels the collector for "a" before it starts the one for "b", so the final state comes from "b" in both cases.

MedicalExpertProfileFragment obtains this class through viewModels() and calls getMedicalProfile itself. The view model can outlive the fragment's view, so a second call on the same instance is probably an ordinary event when the view is created again. In that case the id is probably the same and the damage is smaller, but two collectors still compete for one state flow.

I want to keep the Job of the current load in a nullable property, profileJob, and to put the replacement rule in one private function, startLoad. It cancels the previous job, sets _uiState to Loading, and launches the new load in viewModelScope. Both loaders go through it, so neither of them can start a collector that escapes the rule. The profileJob property is shared by the two loaders on purpose, because a doctor load must also stop a health-coach load and the other way round.

A smaller variant would store the Job of the existing outer launch in getMedicalProfile and leave the nested launches alone. Cancelling that job would also cancel the child that collects. However, that launch happens before the type is examined, so a call with an unknown type would cancel a valid load and start nothing in its place. With startLoad called from inside the loaders, getMedicalProfile needs no coroutine of its own, the CoroutineScope parameter disappears, and an unknown type never reaches the cancellation.

Another option is to tag each request and have every write to the state check whether its tag is still current. That would spread a condition over all the branches of both loaders, and the outdated request would keep using the network for a result that nobody reads. Cancellation states the intention once and also stops the collection itself.

Cancellation is enough here because of where the code runs. viewModelScope uses the main dispatcher, and getMedicalProfile is probably called from the main thread as well, since its caller is a fragment. The cancel call and the collector's writes therefore cannot overlap. When a cancelled collector is resumed from a cancellable suspension, it gets a CancellationException instead of the value, so it does not reach the write. The use cases probably build their flows with the usual coroutine builders, which respect cancellation, but that should be checked.

The reset to Loading closes a second gap of the same kind. Suppose "a" has finished and the state is Success for "a" when "b" is requested. Today the profile of "a" stays in place until the flow for "b" emits something. There is nothing left to cancel at that point, so cancellation alone would not help. With the reset, uiState is Loading before getMedicalProfile launches the new load. The use cases probably emit Loading first anyway, and a StateFlow does not publish an equal value twice, so observers should rarely notice a difference. On the very first call the state already is Loading, and nothing changes.

The unknown type deserves its own check. getMedicalProfile(7, "x") during a running load matches no branch today, so the running load continues and the state is left alone. Under the new code the when still has only the branches 0 and 1, startLoad is not called, and profileJob keeps pointing to the running load. The KDoc should say this explicitly, because it is now a decision and no longer an accident.

Requesting the same id twice in quick succession restarts the load instead of letting the first one finish. I accept that cost. Skipping the second call would require remembering the type and id and deciding whether an earlier Error should be retried, and the problem does not call for that. The class comment has to change too, since its statement about the last emission winning becomes false. The import of CoroutineScope gives way to one for Job.

A test should use fake use cases whose flows it controls. It should request "a", then "b", let "b" succeed and then release "a", and expect the state to stay at the result for "b". The same test with the types swapped shows that the rule applies across both loaders. Two more cases are worth having: a new request after a finished one must show Loading at once, even if the fake flow has emitted nothing yet, and a call with type 7 during a load must let that load deliver its result.

@@ -1,9 +1,9 @@
 /*
  * Loads a doctor or health-coach profile by id and publishes it through uiState, which starts at
  * Loading. getMedicalProfile picks the use case from the numeric type and collects its flow in a
- * child coroutine of viewModelScope. Each UseCaseResult is mapped to Loading, Success or Error.
- * Both loaders write the same state flow, so calling getMedicalProfile again starts another
- * collector, and whichever emits last wins.
+ * coroutine of viewModelScope. Each UseCaseResult is mapped to Loading, Success or Error.
+ * Both loaders write the same state flow, so only one load runs at a time: calling
+ * getMedicalProfile again cancels the load before it, and uiState follows the latest request.
  */
 package com.elvarix.mobileandroid.ui.medicalexpert
 
@@ -15,7 +15,7 @@
 import com.elvarix.mobileandroid.domain.medicalexpert.usecase.GetHealthCoachProfileUseCase
 import com.elvarix.mobileandroid.ui.medicalexpert.model.MedicalExpertProfileUI
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -30,29 +30,32 @@
         MutableStateFlow<MedicalExpertProfileUiState>(MedicalExpertProfileUiState.Loading)
     val uiState = _uiState.asStateFlow()
 
+    // The load that currently feeds _uiState. Doctor and health-coach loads share it, so that
+    // either kind replaces the other.
+    private var profileJob: Job? = null
+
     /**
      * Type 0 selects the doctor profile and 1 the health coach; any other value launches nothing
-     * and leaves the state unchanged.
+     * and leaves the state unchanged, and a load that is still running continues.
+     *
+     * A call with a valid type replaces the load before it: uiState returns to Loading and from
+     * then on shows results of the new request only.
      */
     fun getMedicalProfile(type: Int, id: String) {
-        viewModelScope.launch {
-            // 0: doctor, 1: health coach
-            when (type) {
-                0 -> {
-                    // The launched coroutine's scope is passed on, so the loader's collection runs
-                    // as its child and is cancelled along with viewModelScope.
-                    getDrProfile(id,this)
-                }
+        // 0: doctor, 1: health coach
+        when (type) {
+            0 -> {
+                getDrProfile(id)
+            }
 
-                1 -> {
-                    getHealthProfile(id,this)
-                }
+            1 -> {
+                getHealthProfile(id)
             }
         }
     }
 
-    private fun getDrProfile(id: String,coroutineScope: CoroutineScope) {
-        coroutineScope.launch {
+    private fun getDrProfile(id: String) {
+        startLoad {
             getDrProfileUseCase(id).collect {
                 when (it) {
                     is UseCaseResult.Error -> {
@@ -82,8 +85,8 @@
         }
     }
 
-    private fun getHealthProfile(id: String, coroutineScope: CoroutineScope) {
-        coroutineScope.launch {
+    private fun getHealthProfile(id: String) {
+        startLoad {
             getHealthCoachProfileUseCase(id).collect {
                 when (it) {
                     is UseCaseResult.Error -> {
@@ -109,6 +112,20 @@
         }
     }
 
+    /**
+     * Runs load in viewModelScope as the only active load. The previous one is cancelled first, so
+     * a late result of an earlier request cannot overwrite the state of this one.
+     */
+    private fun startLoad(load: suspend () -> Unit) {
+        profileJob?.cancel()
+        // The state may still hold the profile or the error of the previous request, which must
+        // not stay in place until the new flow emits.
+        _uiState.value = MedicalExpertProfileUiState.Loading
+        profileJob = viewModelScope.launch {
+            load()
+        }
+    }
+
     private fun bindSpecializationUiState(profileUI: MedicalExpertProfileUI): SpecializationUiState {
         // Only the first entry decides: for ["", "Cardio"] or a null or empty list the result is
         // Empty, while ["Nutrition"] gives HasData with the whole list.
